When the upload/download count check fails, the caller only learns that it failed. The listener gets `isCompleted` false and a null data set, whatever the cause. The cause could be a missing list for the chosen mode, a transport failure, a refusal from the server, or the task being cancelled or destroyed. The service that starts a multi-file transfer needs to know which one happened. It can then retry a network hiccup, report a refusal, or quietly drop a cancelled check. The task should keep the reason for a failed check, and the transport error if there was one, so the caller can read them when the callback arrives. The listener callback and everything callers pass today stay as they are.

Today `doInBackground` can return null from several places. It returns null early if the task is already cancelled or `mDestroyed` is set. It returns null if the list for the current mode is null: the upload list when `mTaskIsUploadMode` is true, the download list otherwise. After the single `getFileMngUpdownCount(2, null, "PASS")` call, it returns null when the response object is null, when `getError()` is not `UBMNetworkError.Err.SUCCESS`, when the data set is null, or when its code is not `UBMsHost.RES_SUCCESS`. `onPostExecute` collapses all of these into one `isCompleted` false with a null result. The listener cannot tell them apart.

That matters here because the task's whole job is to decide whether a transfer may go ahead. A transfer stopped by a flaky connection deserves different handling from one the server refused. Both differ from a check the caller itself abandoned through `destroy`. The download service builds the task with `null` for the intent and upload list, its download list as the last list, and `false` for upload mode. It probably keeps the task in a field so it can destroy it later, so it can also ask the task afterwards.

I considered widening the listener callback with a reason argument. `MultiUpdownLimitListener` is defined elsewhere, though, and every implementer would have to change. That breaks the promise that current callers keep working untouched. I also considered returning a wrapper from `doInBackground`. That changes the task's generic result type, which is part of its public shape. The least disruptive choice is to record the outcome on the task and expose it through two getters. The first is an int reason drawn from public constants. The second is the `UBMNetworkError.Err` the transport reported. Int constants fit the file's existing style of comparing to `RES_SUCCESS` and avoid a new type.

The reasons map one to one onto the existing exits. The early cancel/destroy check records cancelled. Each missing-list branch records no-list. A null response object records network, with the stored error left null, since there is nothing to read it from. If the response exists, I store `result.getError()` first. If it is not SUCCESS, the reason is network and the caller can inspect the exact `Err`. If it is SUCCESS but the data set is null or its code is not `RES_SUCCESS`, the reason is server, and the stored error is SUCCESS. That tells the caller the transport was fine. The success path still returns `ds` and leaves the reason at none.

`onPostExecute` needs one more rule. It already turns the result to null when `mDestroyed` is set, and forces `isCompleted` false when `isCancelled()` is true. In either case the background code may have recorded anything, even a full success. What the listener actually experiences is a cancelled check. So before invoking the listener, when either flag holds, I overwrite the reason with cancelled. When `isCompleted` is true, the result is the non-null `ds`. That can only come from the success path, so the reason is already none and needs no extra assignment.

Thread safety is not a new concern. The fields are written in `doInBackground` and read in `onPostExecute` or later on the UI thread. AsyncTask already guarantees that the background step happens before the post-execute step. An AsyncTask instance also runs only once, so the fields never need resetting between runs. Before the task runs, the getters report none and null. I document them as meaningful from the callback onward.

Two examples make the difference concrete. First, a download-mode task is built with a null download list, as a caller might do by mistake. Today the listener sees false and null and nothing else. Afterwards it still sees false and null, but `getFailReason()` returns 2 (the no-list constant) and `getNetworkError()` returns null, because no request was sent. Second, the server answers at the transport level but with a code other than `RES_SUCCESS`. Today that is again false and null. Afterwards the reason is 4 (server) and the network error is `Err.SUCCESS`. That separates it from a transport failure, which gives reason 3 and the failing `Err` value.

The class header comment currently describes the listener hand-off, the success rule and `destroy`. I extend it to say that a failed run keeps a reason and the transport error. The comment on the listener call says failures are reported with the arguments passed back. It gains a note that the reason can be read from the task at that point. Each new field and constant gets a short doc comment in the file's existing style.

Nothing a caller does today changes. The constructor, `destroy`, the request arguments, the log lines, the return values of `doInBackground`, and the arguments passed to `onMultiLimitRequestComplete` all stay exactly the same. Only two getters, two private fields and five constants are added.

A test should drive each exit and check the reason after `onPostExecute`. It should cover a null list in each mode, a null response, a non-SUCCESS error with that error stored, a SUCCESS transport with a null data set, a SUCCESS transport with a bad code, and a full success giving none. It should also check that `destroy` before the result arrives yields cancelled even when the request itself succeeded.

@@ -4,7 +4,9 @@
  * with, so the caller can resume the transfer from the callback. doInBackground makes one network
  * call and returns the data set only when both the transport and the server result code report
  * success. destroy may be called at any time; it flags and cancels the task so that a late
- * response is not passed on as a result.
+ * response is not passed on as a result. After a failed check the task keeps a reason (cancelled,
+ * missing list, transport error or refused by the server) and the transport error, if any, which
+ * the caller can read from the task when the listener callback arrives.
  */
 package lg.uplusbox.controller.ServiceSend;
 
@@ -37,6 +39,22 @@
      */
     private boolean mDestroyed = false;
 
+    /** No failure; the check succeeded or has not finished yet. */
+    public static final int LIMIT_FAIL_NONE = 0;
+    /** The task was cancelled or destroyed before a result could be delivered. */
+    public static final int LIMIT_FAIL_CANCELLED = 1;
+    /** The list matching the upload or download mode was null, so no request was sent. */
+    public static final int LIMIT_FAIL_NO_LIST = 2;
+    /** The request did not complete at the transport level. */
+    public static final int LIMIT_FAIL_NETWORK = 3;
+    /** The request completed but the server gave no data set or a result code other than success. */
+    public static final int LIMIT_FAIL_SERVER = 4;
+
+    /** Why the check failed; written in doInBackground and settled in onPostExecute. */
+    private int mFailReason = LIMIT_FAIL_NONE;
+    /** The transport error of the response, or null when no request was sent or no response came back. */
+    private UBMNetworkError.Err mNetworkError = null;
+
     public MultiUpDownLimitTask(Context context, MultiUpdownLimitListener listener, Intent it, boolean isAutoBackup, boolean isManualBackup, ArrayList<ServerUploadSendDataSet> uploadlist, String callType, ArrayList<DownloadSendDataSet> downloadlist, boolean uploadMode) {
         mContext = context;
         mListener = listener;
@@ -56,27 +74,53 @@
         }
     }
 
+    /**
+     * Returns one of the LIMIT_FAIL_ values. Meaningful from onMultiLimitRequestComplete onward;
+     * LIMIT_FAIL_NONE when isCompleted was true.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
+    /** Returns the transport error of the response, or null if no response was received. */
+    public UBMNetworkError.Err getNetworkError() {
+        return mNetworkError;
+    }
+
     @Override
     protected UBMsFileMngUpdownCountDataSet doInBackground(Object... arg0) {
         UBMNetworkResp result = null;
         UBMsFileMngUpdownCountDataSet ds = null;
-        if( this.isCancelled() || mDestroyed ) return null;
+        if( this.isCancelled() || mDestroyed ) {
+            mFailReason = LIMIT_FAIL_CANCELLED;
+            return null;
+        }
         // Only the list that matches the mode must be present; the other list may be null.
         if ( true == mTaskIsUploadMode && null == mTaskUploadList ) {
+            mFailReason = LIMIT_FAIL_NO_LIST;
             return null;
         } else if ( !mTaskIsUploadMode && null == mTaskDownloadList ) {
+            mFailReason = LIMIT_FAIL_NO_LIST;
             return null;
         }
         UBLog.p(mContext, "FileUpdownCount request(/updown/count)");
         // A single blocking request whose arguments are fixed and do not depend on either list.
         result = UBMsContents.getInstance(mContext).getFileMngUpdownCount(2, null, "PASS");
-        if ( null != result && UBMNetworkError.Err.SUCCESS == result.getError() ) {
+        if ( null == result ) {
+            mFailReason = LIMIT_FAIL_NETWORK;
+            return null;
+        }
+        mNetworkError = result.getError();
+        if ( UBMNetworkError.Err.SUCCESS == mNetworkError ) {
             ds = (UBMsFileMngUpdownCountDataSet)result.getDataSet();
             if ( null != ds && UBMsHost.RES_SUCCESS == ds.getCode() ) {
                 UBLog.p(mContext, "FileUpdownCount response, result : true");
                 return ds;
             }
+            mFailReason = LIMIT_FAIL_SERVER;
+            return null;
         }
+        mFailReason = LIMIT_FAIL_NETWORK;
         return null;
     }
 
@@ -86,8 +130,12 @@
         // null data set.
         result = mDestroyed ? null : result;
         boolean isCompleted = this.isCancelled() ? false : (null != result);
+        if ( mDestroyed || this.isCancelled() ) {
+            // Whatever the request gave, the listener sees a cancelled check.
+            mFailReason = LIMIT_FAIL_CANCELLED;
+        }
         // The listener is called on failure too, with the intent, backup flags, lists and call
-        // type passed back unchanged.
+        // type passed back unchanged; the failure reason can be read from the task at that point.
         if ( null != mListener ) {
             mListener.onMultiLimitRequestComplete(isCompleted, result, mTaskIntent, mTaskIsAutoBackup, mTaskIsManualBackup, mTaskUploadList, mTaskCallType, mTaskDownloadList);
         }
